Dialog requests on the pay page do not take effect in the order they are made. A scan or coupon popup requested right after dismissAll appears and is then closed by that earlier dismissal. A pay-success tip requested at the same moment loses its QR code id, so finishing it cancels polling for an empty id.

Every dialog request should follow call order, and a dismissal should affect only what came before it. It is acceptable that the two popups open shortly after the call returns, that failures while opening them are printed rather than thrown, and that an accepted coupon popup counts towards its limit immediately.

The presenter has two ways of reaching a dialog. Most calls post a message to a private Handler, while showPopup and showLimitedPopup create and show their dialog directly on the calling thread. Either way works alone; the trouble comes from mixing them, because dismissAll is one of the posted operations. A direct show can overtake a dismissal that was requested earlier, and that dismissal then closes something it was never meant to touch.

Take dismissAll() followed at once by showPopup("q1", "t1") on the handler's own thread. Today dismissAll only queues MSG_DISMISS_ALL_DIALOG, so showPopup runs first and calls showScan("t1", "q1"). When the thread gets back to its queue, the dismissal finds popupDialog non-null and dismisses it. The caller asked for a clean page with a scan popup on it and ends up with a clean page only. showLimitedPopup has the same shape, and it is worse there: it has returned true and recorded the popup by the time the dismissal arrives.

The success tip has a related fault even though it is queued. showPaySuccessTip stores the id in pendingOrder when it is called, but the dismissal clears pendingOrder when its message runs. With nothing pending, dismissAll() and then showPaySuccessTip("A") sets pendingOrder to "A" and leaves the dismissal followed by MSG_PAY_SUC in the queue. The dismissal resets the field to an empty string, the tip then opens, and onFinished passes that empty string to cancelQrcodePolling. Polling for "A" is not cancelled by that call, and a repeated success status for "A" can queue the tip again while it is still showing.

Both faults share a cause: some state changes happen at call time and others at message time, with nothing tying them to one order. The simplest cure is to let the queue be the order. Both popups become messages like the rest, and each message carries the data it needs. The Handler delivers ordinary messages in the order they are sent, so no extra bookkeeping is needed to decide what a dismissal may close.

I consider making dismissAll run immediately instead, since that also stops it overtaking a later popup. It breaks the other direction, though: the existing comment says the dismissal is posted so that it executes after any show message queued before it. Run at once, it would miss those dialogs and they would open after the page had been cleared. Stamping every show and dismissal with a sequence number would work as well, but it amounts to building a second queue beside the one already here.

For showPopup the change is small. Both URLs go into a little immutable request object placed in msg.obj, and the handler creates the dialog if needed and calls showScan. I have to keep the argument order straight, because showPopup takes the QR URL first while showScan takes the tip URL first. Named fields on the request make that swap readable, which a bare string array would not.

showLimitedPopup cannot move entirely, because it returns a boolean the caller needs straight away. The decision therefore stays on the calling thread and only the showing is posted. That raises the question of where recordCouponToast belongs. If it moved into the handler, two quick calls could both consult the preferences before either was counted, and a limit of one could let two through. Recording right after queueing keeps the check and the count together, at the price that a popup which then fails to open is still counted. A refused call continues to return false before anything is recorded.

For the success tip I separate two ideas that pendingOrder currently mixes. One is whether a new tip may be queued, which is a question asked at call time. The other is which QR code the open tip belongs to, which is only meaningful at message time. pendingOrder keeps the first role and is now cleared inside dismissAll itself, while a new shownOrder takes the second and is filled from the message when the tip opens.

With that split, dismissAll() and then showPaySuccessTip("A") leaves pendingOrder at "A" throughout. The dismissal message clears shownOrder and the dialogs, MSG_PAY_SUC sets shownOrder to "A", and finishing the tip cancels polling for "A". A second status for "A" while the tip is open still finds pendingOrder filled and does nothing, so the guard against duplicates survives.

Clearing at call time also helps when a tip is already up. Suppose "A" is showing and the caller issues dismissAll() and then showPaySuccessTip("B"). Today pendingOrder is still "A" at the second call, so "B" is silently dropped. Afterwards "B" is queued behind the dismissal and opens once "A" is gone, which is what the order of the calls asks for.

The finishing step needs one precaution. The tip for "A" might finish while the dismissal and the tip for "B" are both still waiting. Clearing pendingOrder unconditionally would then erase "B" and let a duplicate in, so it is cleared only when it equals shownOrder. If the same id is requested again in that narrow window it is cleared all the same; the tip still opens with its id in the message, and polling for that id has just been cancelled, so I accept it.

The listener is attached only once, when the dialog is first created, so it must not hold on to the id of the first message. It reads shownOrder at the moment it fires instead. I move the opening and finishing of the tip out of the switch into two private methods of the presenter, since they now manage both fields together. The sequence on finishing stays as it is: dismiss, request the retain dialog, cancel polling, then clear. If the listener fires after a dismissal has run, it passes an empty id, just as it does now.

Some effects are noticeable to callers. Neither popup is on screen when its method returns, and an exception from opening one is caught and printed by the handler rather than reaching the caller. In exchange, both dialogs are created on the thread that built the presenter whichever thread asks for them. VipViewImpl constructs the presenter with a context and its callback, and that constructor is untouched. Whether any caller relies on a popup being visible immediately still has to be checked, though it is probably not the case.

Tests should drive the Looper by hand and pin the orders that matter. dismissAll followed by either popup must leave the popup showing, and the reverse must leave it closed. dismissAll followed by a tip for "A" must end with polling cancelled for "A", and a repeated status for "A" must not open a second tip. For the coupon popup, the count should already be recorded before the queue runs, and a refused call should neither queue nor record anything.

@@ -1,10 +1,12 @@
 /*
- * Shows the dialogs of the payment flow for the pay page. Most PayView calls post a message to a
- * private Handler, which runs them on the Looper of the thread that built the presenter. That
- * thread must therefore have a Looper. showPopup and showLimitedPopup instead run directly on the
- * caller's thread. Each dialog field stays null until first requested and is then reused.
- * pendingOrder is shared between the public methods and the handler: it is set by the first
- * pay-success tip, and cleared when that tip finishes or when all dialogs are dismissed.
+ * Shows the dialogs of the payment flow for the pay page. Every dialog operation is posted as a
+ * message to a private Handler, which runs it on the Looper of the thread that built the presenter.
+ * That thread must therefore have a Looper. All operations share this one queue, so they take
+ * effect in the order they were called, and dismissAll never closes a dialog requested after it.
+ * showLimitedPopup decides and counts on the caller's thread, because it has to return the answer,
+ * and posts only the showing. Each dialog field stays null until first requested and is then reused.
+ * pendingOrder is set by the first pay-success tip, and cleared when that tip finishes or when
+ * dismissAll is called. shownOrder is the id the open tip belongs to.
  */
 package com.selsarix.vippay.presenter.pay;
 
@@ -49,6 +51,8 @@
     private static final int MSG_SHOW_PRIZE_POPUP = 5;
     private static final int MSG_SHOW_PAY_SUC_VIP_GIFT = 7;
     private static final int MSG_SHOW_PAY_RETAINE_NEW = 6;
+    private static final int MSG_SHOW_SCAN_POPUP = 8;
+    private static final int MSG_SHOW_LIMITED_POPUP = 9;
 
     /**
      * Used to construct every dialog lazily, so it must stay valid for as long as dialogs can be
@@ -70,9 +74,16 @@
     VipCouponDialog limitDialog;
     private PayMessageHandler handler;
     /**
-     * QR code id of the success tip being shown. Null or empty means no tip is pending.
+     * QR code id of the success tip that is queued or being shown. Null or empty means a new tip
+     * may be queued. It follows the calls, not the messages: dismissAll clears it right away, so a
+     * tip requested after dismissAll keeps its id.
      */
     private String pendingOrder;
+    /**
+     * QR code id that the open success tip was requested for. It follows the messages: it is set
+     * when the tip opens, and cleared when the tip finishes or the dismissal runs.
+     */
+    private String shownOrder;
 
     public PayViewPresenter(final Context context, VipPayPageCallback callback) {
         this.context = context;
@@ -88,12 +99,18 @@
         // nothing.
         if (TextUtils.isEmpty(pendingOrder)) {
             pendingOrder = qrCodeId;
-            handler.sendEmptyMessage(MSG_PAY_SUC);
+            Message msg = handler.obtainMessage(MSG_PAY_SUC);
+            // The id travels with the message, so a dismissal queued earlier cannot clear it.
+            msg.obj = qrCodeId;
+            handler.sendMessage(msg);
         }
     }
 
     @Override
     public void dismissAll() {
+        // Cleared now and not in the message, so that a success tip requested after this call is
+        // queued and stays pending.
+        pendingOrder = "";
         // Posted rather than run at once, so it executes after any show message queued before it.
         handler.sendEmptyMessage(MSG_DISMISS_ALL_DIALOG);
     }
@@ -108,12 +125,9 @@
 
     @Override
     public void showPopup(String qrcodeUrl, String tipUrl) {
-        // Unlike the queued methods, this creates and shows the dialog immediately on the calling
-        // thread. Note that showScan takes the tip URL first and the QR URL second.
-        if (popupDialog == null) {
-            popupDialog = new VipBackScanDialog(context);
-        }
-        popupDialog.showScan(tipUrl, qrcodeUrl);
+        Message msg = handler.obtainMessage(MSG_SHOW_SCAN_POPUP);
+        msg.obj = new ScanPopupRequest(qrcodeUrl, tipUrl);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -158,14 +172,77 @@
         if (!show)
             return false;
 
-        if (limitDialog == null) {
-            limitDialog = new VipCouponDialog(context, callback);
-        }
-        limitDialog.showCoupon(couponName, couponId);
-
-        // Recorded only after the dialog is shown, so a call that returns false records nothing.
+        Message msg = handler.obtainMessage(MSG_SHOW_LIMITED_POPUP);
+        msg.obj = new CouponPopupRequest(couponName, couponId);
+        handler.sendMessage(msg);
+
+        // Recorded as soon as the popup is queued, so a second call made before the handler runs
+        // already finds this one counted. A call that returns false records nothing.
         PayPreferenceUtil.recordCouponToast(PayConfig.payProductModel.getSource_sign(), couponId, PayConfig.couponInfo.popupLimitType);
         return true;
+    }
+
+    /**
+     * Opens the success tip for the given QR code id. Called only by the handler.
+     */
+    private void openPaySuccessTip(String qrCodeId) {
+        shownOrder = qrCodeId;
+        if (paySucDialog == null) {
+            paySucDialog = new PaySucTipDialog(context);
+            // The listener is attached only when the dialog is created and serves every later tip,
+            // so it must not capture the id of the first one.
+            paySucDialog.setListener(new PaySucTipView.PaySucTipListener() {
+                @Override
+                public void onFinished() {
+                    finishPaySuccessTip();
+                }
+            });
+        }
+        paySucDialog.showDialog();
+    }
+
+    /**
+     * Closes the success tip, asks for the retain dialog and stops polling for the tip's order.
+     */
+    private void finishPaySuccessTip() {
+        paySucDialog.dismiss();
+        showRetainDialog();
+        // Order matters here: polling is cancelled with shownOrder before it is cleared.
+        PayFacade.getInstance().cancelQrcodePolling(shownOrder);
+        // A tip for another order may already be queued behind a dismissAll. Its id must stay
+        // pending, otherwise the same tip could be queued twice.
+        if (TextUtils.equals(pendingOrder, shownOrder)) {
+            pendingOrder = "";
+        }
+        shownOrder = "";
+    }
+
+    /**
+     * Arguments of one showPopup call, carried in msg.obj.
+     */
+    private static class ScanPopupRequest {
+
+        final String qrcodeUrl;
+        final String tipUrl;
+
+        ScanPopupRequest(String qrcodeUrl, String tipUrl) {
+            this.qrcodeUrl = qrcodeUrl;
+            this.tipUrl = tipUrl;
+        }
+    }
+
+    /**
+     * Arguments of one accepted showLimitedPopup call, carried in msg.obj.
+     */
+    private static class CouponPopupRequest {
+
+        final String couponName;
+        final String couponId;
+
+        CouponPopupRequest(String couponName, String couponId) {
+            this.couponName = couponName;
+            this.couponId = couponId;
+        }
     }
 
     /**
@@ -189,30 +266,13 @@
                 if (owner != null) {
                     switch (msg.what) {
                         case MSG_PAY_SUC:
-                            if (owner.paySucDialog == null) {
-                                owner.paySucDialog = new PaySucTipDialog(owner.context);
-                                // The listener is attached only when the dialog is created, and it
-                                // captures the owner of that first message.
-                                owner.paySucDialog.setListener(new PaySucTipView.PaySucTipListener() {
-                                    @Override
-                                    public void onFinished() {
-                                        // Order matters here: polling is cancelled with
-                                        // pendingOrder before it is cleared. Clearing it lets a
-                                        // later success tip be queued again.
-                                        owner.paySucDialog.dismiss();
-                                        owner.showRetainDialog();
-                                        PayFacade.getInstance().cancelQrcodePolling(owner.pendingOrder);
-                                        owner.pendingOrder = "";
-                                    }
-                                });
-                            }
-                            owner.paySucDialog.showDialog();
+                            owner.openPaySuccessTip((String) msg.obj);
                             break;
 
                         case MSG_DISMISS_ALL_DIALOG:
-                            // Clearing pendingOrder means the next showPaySuccessTip call will
-                            // queue its tip again.
-                            owner.pendingOrder = "";
+                            // Only the open tip is forgotten here. pendingOrder was cleared by the
+                            // dismissAll call and may already belong to a newer tip.
+                            owner.shownOrder = "";
                             if (owner.productDialog != null) {
                                 owner.productDialog.dismiss();
                             }
@@ -249,6 +309,23 @@
                                 owner.tipDialog = new VipBackViewTemplateDialog(owner.context);
                             }
                             owner.tipDialog.showProduct((BaseProductItem) (msg.obj));
+                            break;
+
+                        case MSG_SHOW_SCAN_POPUP:
+                            ScanPopupRequest scanRequest = (ScanPopupRequest) msg.obj;
+                            if (owner.popupDialog == null) {
+                                owner.popupDialog = new VipBackScanDialog(owner.context);
+                            }
+                            // showScan takes the tip URL first and the QR URL second.
+                            owner.popupDialog.showScan(scanRequest.tipUrl, scanRequest.qrcodeUrl);
+                            break;
+
+                        case MSG_SHOW_LIMITED_POPUP:
+                            CouponPopupRequest couponRequest = (CouponPopupRequest) msg.obj;
+                            if (owner.limitDialog == null) {
+                                owner.limitDialog = new VipCouponDialog(owner.context, owner.callback);
+                            }
+                            owner.limitDialog.showCoupon(couponRequest.couponName, couponRequest.couponId);
                             break;
 
                         case MSG_SHOW_PRIZE_POPUP:
